The list search in DispatchFunction2 and its two playback branches are hard to maintain. The search walks the text with two near-identical nested loops, one for String and one for any other CharSequence, and wraps them in range bookkeeping and list checks that can never fail. The rule for the parent id behind a Bread is also written out twice, and one null test on the guide dialog does nothing. A fix to one copy can easily miss the other. State each rule once and drop the dead steps, keeping every result and exception unchanged.

The search branch answers one simple question: at which position, from a given start, does any string of a list first occur in a text, and how long is that string. The present code takes roughly a hundred lines to say this, and most of them are not about the question. I want the rule for order and ties to be readable directly from the code, because that is the part someone will need to get right when they next touch it.

The main cause of the bulk is duplication. There is one loop for a String text, which compares with regionMatches, and a second for any other CharSequence, which compares through db.l_2.t0. Everything else in the two is the same: the iterator, the candidate variable, the null test on hit, the test for the last position and the step. The only real difference is a single boolean expression, so that expression is what deserves its own method.

The second cause is bookkeeping that cannot vary. The IntProgression is always built with a step of 1, yet the loop guards also handle a negative step. A local holds its Companion and is never read. In the one-entry path, size is checked against 0 and against anything other than 1 immediately after the code has established that it is 1, so neither of those exceptions can be thrown. None of this protects anything.

The playback branches have a smaller version of the same problem. Both take the id from the given channel when there is one, otherwise from the category of channel2, otherwise null, and both pair it with the name of channel2. The comment on kind 3 even says that it builds the same Bread as kind 2, which is a promise that only two matching copies currently keep. I prefer one method that both call, so that the statement holds by construction.

The guide branch has one leftover of the same sort: when dlg is null it is assigned null, and then dismiss is called on it regardless. Dropping that test changes nothing, and a missing dialog in touch mode still ends in a NullPointerException at dismiss. I deliberately do not turn it into a real guard, because that would change behaviour, and this work is meant to leave behaviour alone.

For the search I split the work into three small static methods: one for the single-entry case, one for the walk over positions, and one that decides whether a string starts at a position. The branch itself then only chooses between the first two. Returning directly from the nested loops replaces the labelled block, and each finder can build the final Pair of start and length itself, so the intermediate Pair of start and string is no longer needed.

One tempting shortcut is to send one-entry lists through the general walk as well. I keep the separate path. It delegates to db.l_2.k0 with the raw start, without raising a negative value to 0, and I would have to check that method before claiming that both paths agree for every start and every kind of text. The gain would be a few lines, and the risk is a change in results that nobody asked for.

Another option is to convert every text to a String and use regionMatches throughout. That would eliminate the comparison method, but it would copy the whole text on each call and would stop using db.l_2.t0 for other CharSequence types. Keeping both comparisons behind one method preserves which is used when. The type test now happens for each comparison rather than once per search, which is a trivial cost beside the comparison itself.

Take the list ab, cd with the text xxcd and start 0. Today positions 0 and 1 find no candidate, position 2 finds cd, the intermediate Pair is 2 and cd, and the result is a Pair of 2 and 2. In the new form the outer loop reaches 2, the inner loop rejects ab and accepts cd, and the same Pair of 2 and 2 is returned at once. I move this example into the comment on the branch, where it documents the contract.

Ties and negative starts deserve a second example. With the list abc, ab, the text xab and start -3, the start is raised to 0 and nothing matches there. At position 1 the entry abc runs past the end and fails, then ab matches, which gives a Pair of 1 and 2 in both forms. If both entries matched at one position, the one listed first would win, because positions form the outer loop and list entries the inner one. That nesting must not be swapped.

The upper bound is the edge I want to be careful with. The progression runs to the text length itself, not one short of it, so an empty string in a longer list can still match at the very end. For the list holding an empty string and x, the text ab and start 2, the result is a Pair of 2 and 0, while start 3 gives null because the range is empty. The plain loop therefore has to use a less-than-or-equal test. This relies on the progression ending at the bound it is given when the step is 1, which is what its use here already assumes.

An empty list needs no special treatment. Its size is not 1, so it goes to the walk, the inner loop has nothing to try, and the result is null as before. A null entry in a longer list still fails with a NullPointerException at the comparison, as it does now, and an entry of another type still fails its cast to String. The iterator and the exception class imported for the old checks are no longer used, so those imports go too.

For the Bread, choosing the parent first and then reading its id from it is equivalent to the present branching. If a channel is given with id a, both forms use a even when the category has id b. If the channel is null, they use b, and if the category is null as well, the id is null. That null case matters, since I know of a click handler that passes null as the second argument when it has no channel. Even a given channel whose own id is null does not fall back to the category, in either form.

Tests should pin the search results above for both a String and a StringBuilder text, including the tie by list order, the empty string at the end, a start past the end and the empty list. A one-entry list should be covered with a hit and a miss. For playback, the useful checks are the three sources of the id, run for kinds 2 and 3 alike. The constructor, the kind values and the public invoke method keep their shape, so callers have nothing to adapt.

@@ -12,9 +12,7 @@
 import android.app.Dialog;
 
 import app.channels.Closeables;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import studio.daldefen.ottnavigator.MainActivity2;
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -57,7 +55,6 @@
         // In touch mode the screen's dialog is dismissed before the selection callback runs.
         if (tvGuideScreen.isTouchMode) {
             Dialog dlg = tvGuideScreen.dialog;
-            if (dlg == null) dlg = null;
             dlg.dismiss();
         }
         tvGuideScreen.onSelect.invoke(channel2, channel);
@@ -66,115 +63,58 @@
 
     /**
      * Returns a Pair of match start and matched length, or null when nothing matches from position
-     * obj2 onward.
+     * obj2 onward. Example: list ["ab", "cd"], text "xxcd", start 0. Positions 0 and 1 match
+     * nothing and position 2 matches "cd", so the result is Pair(2, 2). An empty list always
+     * yields null.
      */
     private final Object invoke_1(Object obj, Object obj2) {
         List list = (List) payload;
         CharSequence charSequence = (CharSequence) obj;
         int i = (Integer) obj2;
-        Pair match = null;
-        Pair found;
-        search: {
-            // A one-entry list hands the search to db.l_2.k0, and a result of 0 or more is taken
-            // as the match start.
-            if (list.size() == 1) {
-                int size = list.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
-                String str = (String) list.get(0);
-                int k0 = db.l_2.k0(charSequence, str, i, false, 4);
-                if (k0 >= 0) {
-                    Integer index = k0;
-                    found = new Pair<>(index, str);
-                } else {
-                    found = null;
-                }
-            } else {
-                Object rangeCompanion = app.ranges.IntProgression.Companion;
-                // A negative start is raised to 0. Positions are then tried one by one up to the
-                // text length, and at each position the list entries are tried in order, so the
-                // earliest position wins and ties go to the entry listed first.
-                if (i < 0) {
-                    i = 0;
-                }
-                int length = charSequence.length();
-                app.ranges.IntProgression intRange = new app.ranges.IntProgression(i, length, 1);
-                boolean isString = charSequence instanceof String;
-                int step = intRange.k;
-                int last = intRange.j;
-                // A String text is compared with case-sensitive String.regionMatches; any other
-                // CharSequence goes through db.l_2.t0 instead.
-                if (isString) {
-                    if (step > 0 && i <= last || step < 0 && last <= i) {
-                        while (true) {
-                            Iterator iterator = list.iterator();
-                            Object candidate;
-                            String str;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                str = (String) candidate;
-                            } while (!str.regionMatches(0, (String) charSequence, i, str.length()));
-                            String hit = (String) candidate;
-                            if (hit != null) {
-                                Integer index = i;
-                                found = new Pair<>(index, hit);
-                                break search;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i += step;
-                        }
-                        found = null;
-                    } else {
-                        found = null;
-                    }
-                } else if (step > 0 && i <= last || step < 0 && last <= i) {
-                    while (true) {
-                        Iterator iterator = list.iterator();
-                        Object candidate;
-                        String str;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            str = (String) candidate;
-                        } while (!db.l_2.t0(str, 0, charSequence, i, str.length(), false));
-                        String hit = (String) candidate;
-                        if (hit != null) {
-                            Integer index = i;
-                            found = new Pair<>(index, hit);
-                            break search;
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                        i += step;
-                    }
-                    found = null;
-                } else {
-                    found = null;
+        if (list.size() == 1) {
+            return findSingle(charSequence, (String) list.get(0), i);
+        }
+        return findEarliest(charSequence, list, i);
+    }
+
+    /**
+     * Hands the search to db.l_2.k0 and takes a result of 0 or more as the match start.
+     */
+    private static Pair findSingle(CharSequence charSequence, String str, int i) {
+        int k0 = db.l_2.k0(charSequence, str, i, false, 4);
+        if (k0 < 0) {
+            return null;
+        }
+        return new Pair<>(k0, str.length());
+    }
+
+    /**
+     * Tries positions one by one up to and including the text length, with a negative start raised
+     * to 0. At each position the list entries are tried in order, so the earliest position wins and
+     * ties go to the entry listed first.
+     */
+    private static Pair findEarliest(CharSequence charSequence, List list, int i) {
+        int length = charSequence.length();
+        for (int position = Math.max(i, 0); position <= length; position++) {
+            for (Object candidate : list) {
+                String str = (String) candidate;
+                if (startsAt(charSequence, position, str)) {
+                    return new Pair<>(position, str.length());
                 }
             }
         }
-        // Example: list ["ab", "cd"], text "xxcd", start 0. Positions 0 and 1 match nothing and
-        // position 2 matches "cd", so the result is Pair(2, 2). An empty list always yields null.
-        if (found != null) {
-            Object start = found.first;
-            Integer length = ((String) found.second).length();
-            match = new Pair<>(start, length);
+        return null;
+    }
+
+    /**
+     * A String text is compared with case-sensitive String.regionMatches; any other CharSequence
+     * goes through db.l_2.t0 instead.
+     */
+    private static boolean startsAt(CharSequence charSequence, int position, String str) {
+        if (charSequence instanceof String) {
+            return str.regionMatches(0, (String) charSequence, position, str.length());
         }
-        return match;
+        return db.l_2.t0(str, 0, charSequence, position, str.length(), false);
     }
 
     /**
@@ -188,23 +128,13 @@
         Closeables.hiddenString(14186276978688L, labels);
         Closeables.hiddenString(14220636717056L, labels);
         PlayerActivity activity = playbackState.activity;
-        String id;
-        // The Bread id comes from the given channel when present, otherwise from channel2's
-        // category, and is null when both are missing.
-        if (channel != null) {
-            id = channel.id;
-        } else {
-            Channel parent = channel2.category;
-            id = parent != null ? parent.id : null;
-        }
-        String text = channel2.name;
-        Bread bread = new Bread(id, text);
+        Bread bread = breadFor(channel2, channel);
         PlayerActivity.startPlayback(activity, 0, null, channel2, bread, 0, 0L, false, 112);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the same Bread as kind 2, but starts playback through
+     * Starts playback under the same Bread as kind 2, but through
      * PlaybackState.PlayerLauncher.launch from the payload activity.
      */
     private final Object invoke_3(Object obj, Object obj2) {
@@ -214,17 +144,19 @@
         String[] labels = UnitLabels.labels;
         Closeables.hiddenString(107082124623872L, labels);
         Closeables.hiddenString(107095009525760L, labels);
-        String id;
-        if (channel != null) {
-            id = channel.id;
-        } else {
-            Channel parent = channel2.category;
-            id = parent != null ? parent.id : null;
-        }
-        String name = channel2.name;
-        Bread bread = new Bread(id, name);
+        Bread bread = breadFor(channel2, channel);
         PlaybackState.PlayerLauncher.launch(activity, 0, channel2, null, bread, 0L, null, false, false, 992);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Bread that kinds 2 and 3 start playback under. Its id comes from the given channel
+     * when present, otherwise from channel2's category, and is null when both are missing.
+     */
+    private static Bread breadFor(Channel2 channel2, Channel channel) {
+        Channel parent = channel != null ? channel : channel2.category;
+        String id = parent != null ? parent.id : null;
+        return new Bread(id, channel2.name);
     }
 
     /**
